When a request gets a 401, the authenticated client always refreshes the token and then sends the request a second time. It does this even when the refresh leaves the access token exactly as it was. In that case the second request carries the same rejected credential and can only fail again. It still costs a round trip, and for POSTs it sends the body to the server a second time.

The client should retry only when the refresh actually produces a different access token. Otherwise it should return the original 401. The GET and POST paths repeat the same logic and should behave identically.

Today getWithRetry and postWithRetry are two copies of one algorithm. Each reads the credentials and returns a "nil credentials" failure if there are none. Otherwise it builds a "Bearer " header, merges it under the caller's headers and calls the delegate. If the result is a response with status 401 and the retry flag is on, it calls refreshToken and recurses with the flag off. The recursion reads the credentials again, which is the only way the refreshed token reaches the second request.

The weakness is that nothing checks whether the refresh changed anything. Suppose the provider still holds the same access token after refreshToken returns. The refresh may have failed, it may have been a no-op, or the refresher may store its result somewhere the provider does not read. In any of those cases the recursive call rebuilds an identical header and sends the same request again. Take a GET where the token is "abc" and the server answers 401, and the refresh leaves "abc" in place. Today the delegate is called twice, both times with "Bearer abc", and the caller gets the second 401. For a POST the body array also goes out twice. That matters for callers like the chat message sender or the push-token registration, where an endpoint may act on a body even while answering 401.

The fix needs the token that was rejected to be compared with the token after the refresh. The recursive shape makes that awkward. The second call does not know what the first call sent, so I would have to thread an extra parameter through both public retry methods. Changing those signatures is something I want to avoid, since they are public and other code may call them directly.

So I am folding the two methods into one private sendWithRetry. It takes the caller's headers, the retry flag and a Function that turns merged headers into a delegate call. getWithRetry passes a lambda calling delegate.get with its url. postWithRetry passes one calling delegate.post with its url and body. Both public methods keep their exact signatures, and post and get still enter them with the flag on.

Inside sendWithRetry the retry is written out as a second step instead of a recursion. The method reads the credentials, sends once and, unless the flag is on and the result is a 401, returns that result. On a 401 it remembers credentials.accessToken, calls refreshToken and reads the credentials again. If they are now null it returns the same "nil credentials" failure the recursion produced before. If the new access token equals the rejected one, checked with Intrinsics.areEqual so a null token compares safely, it returns the first 401 result without calling the delegate again. Otherwise it sends once more with the new bearer and returns whatever comes back. The bound of two delegate calls is now visible in the straight-line code and no longer depends on a flag passed down the recursion.

I considered adding a token comparison to each of the two existing methods. That doubles the new logic in code that is already duplicated, and the two copies drift apart easily. I also considered a default-argument overload carrying the rejected token. That adds public surface for something internal. A lambda over the delegate call keeps the single difference between GET and POST in one line each.

Two small private helpers keep sendWithRetry readable. withBearer builds the merged map exactly as before: the Authorization pair on the left of MapsKt.plus and the caller's headers on the right, so a caller-supplied Authorization key still overrides the bearer. isUnauthorized reproduces the old unwrapping. A kotlin.Result.Failure is never a 401. Any other result is cast to HttpResponse, and a null result is not a 401 either, so it is returned unchanged as before. A result of some other type still fails the cast exactly as it did. The old comments about plus ordering and failure passthrough move with this code, and the class header now states the unchanged-token case.

For a token that does change the behaviour is the same as today. Token "abc" gets a 401, the refresh yields "xyz", and the retry sends "Bearer xyz" and returns its result. A 200 on the first attempt, a Failure, or a 401 with the flag off each return after one delegate call. Missing credentials before the first attempt still give the failure without calling the delegate. The only difference a caller can notice is the unchanged-token case. There the caller now gets the first 401 response rather than a second one, and one request fewer reaches the server.

Edge cases: a caller that supplies its own Authorization header still overrides the bearer, so a refreshed token does not reach the server in that case. That is today's behaviour and this task leaves it alone. An access token that is null both before and after the refresh counts as unchanged, so there is no retry. The raw Function<Map, Object> matches the raw Map used throughout the class. The lambdas capture url and body, which are effectively final parameters.

A test should use a fake delegate that records calls and answers 401, and a provider that returns the same token before and after refreshToken. It should assert one delegate call, one refresh, and that the returned object is the first response. A second test should switch the token on refresh and assert two calls, the second carrying "Bearer " plus the new token. A third should make the provider return null after the refresh and expect the failure. Each test should run through both get and post.

@@ -1,9 +1,11 @@
 /*
  * Wraps another HttpClient and adds a bearer Authorization header, built from the current
  * credentials, to each GET and POST. post and get enter the retry methods with the retry flag on.
- * If the delegate answers 401, the client asks TokenRefreshService to refresh and repeats the
- * request once with the flag off. The delegate's results are passed back as plain Objects. When
- * the provider has no credentials, the result is a kotlin Result failure instead.
+ * If the delegate answers 401, the client asks TokenRefreshService to refresh, reads the
+ * credentials again and repeats the request once. When the refresh leaves the access token
+ * unchanged, the first 401 is returned without a second request. The delegate's results are
+ * passed back as plain Objects. When the provider has no credentials, the result is a kotlin
+ * Result failure instead.
  */
 package app.secrets;
 
@@ -12,6 +14,7 @@
 import app.http.HttpResponse;
 import app.service.model.TokenRefreshService;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,53 +43,55 @@
 
     // On a 401 answer the token is refreshed and the request is sent once more.
     public final Object getWithRetry(String url, Map headers, boolean retryOnUnauthorized) {
-        // Credentials are read again on each attempt, so the retry sends whatever access token the
-        // provider returns after refreshToken has run.
+        return sendWithRetry(headers, retryOnUnauthorized, mergedHeaders -> this.delegate.get(url, mergedHeaders));
+    }
+
+    // On a 401 answer the token is refreshed and the request is sent once more.
+    public final Object postWithRetry(String url, Map headers, byte[] body, boolean retryOnUnauthorized) {
+        // A retry sends the same body array again.
+        return sendWithRetry(headers, retryOnUnauthorized, mergedHeaders -> this.delegate.post(url, mergedHeaders, body));
+    }
+
+    // Sends once; on a 401 with the flag on, refreshes and sends at most once more, so the
+    // delegate is called no more than twice.
+    private Object sendWithRetry(Map headers, boolean retryOnUnauthorized, Function<Map, Object> send) {
         ASCredential credentials = this.credentialsProvider.getCredentials();
         if (credentials == null) {
             return kotlin.ResultKt.createFailure(new Exception("nil credentials"));
         }
-        String authorization = Intrinsics.stringPlus("Bearer ", credentials.accessToken);
-        // In the map built by plus, entries from the caller's headers replace same-key entries on
-        // the left. A caller-supplied Authorization key therefore overrides the bearer value.
-        Map mergedHeaders = MapsKt.plus(MapsKt.mapOf(new kotlin.Pair("Authorization", authorization)), headers);
-        Object result = this.delegate.get(url, mergedHeaders);
-        // A kotlin.Result.Failure result goes back unchanged; any other result is read as an HttpResponse for its
-        // status code.
-        HttpResponse httpResponse = (HttpResponse) (result instanceof kotlin.Result.Failure ? null : result);
-        if (httpResponse == null) {
+        Object result = send.apply(withBearer(headers, credentials));
+        if (!retryOnUnauthorized || !isUnauthorized(result)) {
             return result;
         }
-        if (httpResponse.statusCode == 401 && retryOnUnauthorized) {
-            this.tokenRefresher.refreshToken();
-            // The retry passes false and the caller's original headers, so the header is rebuilt
-            // from the new credentials. A second 401 is then returned as is, which bounds the
-            // delegate calls at two.
-            return getWithRetry(url, headers, false);
+        String rejectedToken = credentials.accessToken;
+        this.tokenRefresher.refreshToken();
+        // Credentials are read again, so the retry sends whatever access token the provider
+        // returns after refreshToken has run.
+        ASCredential refreshed = this.credentialsProvider.getCredentials();
+        if (refreshed == null) {
+            return kotlin.ResultKt.createFailure(new Exception("nil credentials"));
         }
-        return result;
+        if (Intrinsics.areEqual(refreshed.accessToken, rejectedToken)) {
+            // The same token would be rejected again; hand back the first 401 without resending.
+            return result;
+        }
+        return send.apply(withBearer(headers, refreshed));
     }
 
-    // On a 401 answer the token is refreshed and the request is sent once more.
-    public final Object postWithRetry(String url, Map headers, byte[] body, boolean retryOnUnauthorized) {
-        ASCredential credentials = this.credentialsProvider.getCredentials();
-        if (credentials == null) {
-            return kotlin.ResultKt.createFailure(new Exception("nil credentials"));
+    // In the map built by plus, entries from the caller's headers replace same-key entries on
+    // the left. A caller-supplied Authorization key therefore overrides the bearer value.
+    private static Map withBearer(Map headers, ASCredential credentials) {
+        String authorization = Intrinsics.stringPlus("Bearer ", credentials.accessToken);
+        return MapsKt.plus(MapsKt.mapOf(new kotlin.Pair("Authorization", authorization)), headers);
+    }
+
+    // A kotlin.Result.Failure result is never a 401; any other result is read as an HttpResponse
+    // for its status code.
+    private static boolean isUnauthorized(Object result) {
+        if (result instanceof kotlin.Result.Failure) {
+            return false;
         }
-        String authorization = Intrinsics.stringPlus("Bearer ", credentials.accessToken);
-        Map mergedHeaders = MapsKt.plus(MapsKt.mapOf(new kotlin.Pair("Authorization", authorization)), headers);
-        Object result = this.delegate.post(url, mergedHeaders, body);
-        // The unwrapping works as in getWithRetry: a failure is returned unchanged, and only a
-        // response object is checked for 401.
-        HttpResponse httpResponse = (HttpResponse) (result instanceof kotlin.Result.Failure ? null : result);
-        if (httpResponse == null) {
-            return result;
-        }
-        if (httpResponse.statusCode == 401 && retryOnUnauthorized) {
-            this.tokenRefresher.refreshToken();
-            // The retry sends the same body array again.
-            return postWithRetry(url, headers, body, false);
-        }
-        return result;
+        HttpResponse httpResponse = (HttpResponse) result;
+        return httpResponse != null && httpResponse.statusCode == 401;
     }
 }
